The reaction=623 retry in mreserved1 is checked for only two types, cancel and receipt, and both share one test. That test clears pg.received halfway and reuses one server, so a failure in the first half hides the second. The comment there says the client sends any request a second time, but nothing checks this for oidcancel, inquiry, capture, the repay and registration types, or the virtual account types. Every type should show its command doubled when the retry is asked for. Cancel and receipt should each get a test of their own.

Every test in this class builds an INIpay50 with one of a few helpers, onTid, onOldTid, refundAccount, discard or receiptOf. All but virtualAccountWithoutRefundAccount then pass the object to run, which calls startAction and assertApproved. Last, it compares pg.received with the exact list of command codes the server should have seen. That gives one approved path per type. The only check on the retry that reaction=623 in mreserved1 causes is moreActionRetriesOnce.

That test does two jobs. It sets mreserved1 by hand on a cancel and expects "0420 " + TID twice. Then it calls pg.received.clear(), builds a receipt, sets mreserved1 by hand again and expects 0200, 0200, 0800 with the returned tid. Because both halves sit in one method, a failure in the cancel half stops the method, and the receipt half never runs. The clear() is there only because the two halves share a server. That is a sign they want to be two tests.

The comment in that test states the rule broadly: reaction=623 makes the client send the request a second time. Only cancel and receipt are checked against it. The other eleven types in this class are oidcancel, inquiry, capture, repay, repaycnf, subreg, basketreg, refundvacct, repayvacct, discardvacct and recovervacct. Each sends a single command of its own, and none is tried with the retry flag. If the client handled the retry for some types and not others, nothing here would notice.

So I want one retried test per type, next to the plain test for that type. Each expects the same command code as the plain test, listed twice. I also want the cancel and receipt checks split into their own tests, so that every type reads the same way.

Setting mreserved1 by hand and then calling run would repeat the same two lines in every new test. Instead I add a small helper, retried, beside the others. It sets mreserved1 to "reaction=623" and returns run(inipay). It takes an already built INIpay50 so it can wrap any of the existing builders. Examples are retried(onTid("inquiry")), retried(refundAccount(onOldTid("repayvacct"))) and retried(discard("recovervacct")). Returning the result of run keeps it usable where the test needs GetResult("tid"), just as run is used now.

I consider a single table-driven test that loops over the type names and codes. The builders differ per type, though. oidcancel needs oid, subreg needs subcnt, basketreg needs goodscnt, and the vacct types need refundAccount or discard. The expected tid is sometimes TID and sometimes the returned tid. A loop would have to rebuild all of that and would again stop at the first failure. Separate small methods, one beside each plain test, say more and fail one at a time. That matches how the file is already laid out.

The expected lists come directly from the plain tests. For inquiry the plain test expects ["0900 " + TID]. The retried one expects ["0900 " + TID, "0900 " + TID]. The same holds for capture with 0300, oidcancel with 0720, refundvacct with 0421, discardvacct with 0422 and recovervacct with 0423, all carrying the TID that was set.

For the onOldTid types the plain tests match against inipay.GetResult("tid"), not TID, as the comment in repay explains. The retried versions do the same. repay expects two "0620 " + tid entries, repaycnf two 0721, subreg two 1040, basketreg two 1030, and repayvacct two 0620. I read the tid once into a local and build both entries from it. That is the same assumption the existing receipt retry makes when it uses one returned tid for both 0200 lines.

The receipt stays the odd one. Only its first step repeats, so receiptRetried keeps the expected list 0200, 0200, 0800 with the returned tid. That is the list the present test uses. I also check TotPrice there, since receiptOf sets sup_price 13636, tax 1364 and srvc_price 0. The plain receipt test already expects "15000", so a retry should not change the total. In the same way, repayRetried keeps the "5000" TotPrice check that the plain repay test has.

With the split, the pg.received.clear() call and the comment explaining it both go away. Each test starts with whatever pg.received the base class provides. Every other test here compares the whole list with no clearing, so it is probably fresh for each test. The comment about reaction=623 stays, broken up: the part about cancel showing 0420 twice goes to cancelRetried, and the part about the receipt repeating only 0200 goes to receiptRetried. The cancel list stays exactly ["0420 " + TID, "0420 " + TID], and the receipt list stays as it is, so no check is loosened. The test name moreActionRetriesOnce disappears. Test method names are not something other code calls, so that is safe.

The class header describes the helpers and how each test checks pg.received. It needs a sentence for retried and for the convention that every type has a Retried test expecting its command twice. Without that, the header would no longer describe the file.

Some edge cases are worth noting. subreg and basketreg set their count fields after onOldTid and before running, so their retried tests set subcnt or goodscnt first and then call retried, rather than nesting the builder. virtualAccountWithoutRefundAccount stays as it is. A refusal before any connection sends nothing, so it has nothing to double, and retry is not its concern.

Whether the client really repeats every one of these types under reaction=623 is what the new tests assert. The comment says it does for "the request" in general, but for types other than cancel and receipt that still has to be checked against the client. If one of them does not retry, its test fails by name, and that is the gap this work means to close.

@@ -3,7 +3,9 @@
  * fields plus a helper, and checked by run, which calls startAction and assertApproved. onTid
  * names an existing TID, onOldTid names an old TID with price 5000 and confirm_price 10000,
  * refundAccount adds refund bank fields and discard adds discard bank fields. Each test then
- * matches pg.received against the command codes it expects, in order.
+ * matches pg.received against the command codes it expects, in order. retried sets reaction=623
+ * in mreserved1 before run, so the client sends its request a second time; every type has a
+ * Retried test that expects its first command code twice.
  */
 package com.lorreno.inipay;
 
@@ -50,6 +52,11 @@
 		return inipay;
 	}
 
+	INIpay50 retried(INIpay50 inipay) {
+		inipay.SetField("mreserved1", "reaction=623");
+		return run(inipay);
+	}
+
 	@Test
 	public void oidcancel() {
 		INIpay50 inipay = onTid("oidcancel");
@@ -59,9 +66,23 @@
 	}
 
 	@Test
+	public void oidcancelRetried() {
+		INIpay50 inipay = onTid("oidcancel");
+		inipay.SetField("oid", "ORDER-1");
+		retried(inipay);
+		assertEquals(Arrays.asList("0720 " + TID, "0720 " + TID), pg.received);
+	}
+
+	@Test
 	public void inquiry() {
 		run(onTid("inquiry"));
 		assertEquals(Arrays.asList("0900 " + TID), pg.received);
+	}
+
+	@Test
+	public void inquiryRetried() {
+		retried(onTid("inquiry"));
+		assertEquals(Arrays.asList("0900 " + TID, "0900 " + TID), pg.received);
 	}
 
 	INIpay50 receiptOf() {
@@ -90,6 +111,12 @@
 	}
 
 	@Test
+	public void captureRetried() {
+		retried(onTid("capture"));
+		assertEquals(Arrays.asList("0300 " + TID, "0300 " + TID), pg.received);
+	}
+
+	@Test
 	public void repay() {
 		INIpay50 inipay = run(onOldTid("repay"));
 		assertEquals("5000", inipay.GetResult("TotPrice"));
@@ -99,9 +126,23 @@
 	}
 
 	@Test
+	public void repayRetried() {
+		INIpay50 inipay = retried(onOldTid("repay"));
+		String tid = inipay.GetResult("tid");
+		assertEquals("5000", inipay.GetResult("TotPrice"));
+		assertEquals(Arrays.asList("0620 " + tid, "0620 " + tid), pg.received);
+	}
+
+	@Test
 	public void repaycnf() {
 		INIpay50 inipay = run(onOldTid("repaycnf"));
 		assertEquals(Arrays.asList("0721 " + inipay.GetResult("tid")), pg.received);
+	}
+
+	@Test
+	public void repaycnfRetried() {
+		String tid = retried(onOldTid("repaycnf")).GetResult("tid");
+		assertEquals(Arrays.asList("0721 " + tid, "0721 " + tid), pg.received);
 	}
 
 	@Test
@@ -113,6 +154,14 @@
 	}
 
 	@Test
+	public void subregRetried() {
+		INIpay50 inipay = onOldTid("subreg");
+		inipay.SetField("subcnt", "1");
+		String tid = retried(inipay).GetResult("tid");
+		assertEquals(Arrays.asList("1040 " + tid, "1040 " + tid), pg.received);
+	}
+
+	@Test
 	public void basketreg() {
 		INIpay50 inipay = onOldTid("basketreg");
 		inipay.SetField("goodscnt", "1");
@@ -121,15 +170,35 @@
 	}
 
 	@Test
+	public void basketregRetried() {
+		INIpay50 inipay = onOldTid("basketreg");
+		inipay.SetField("goodscnt", "1");
+		String tid = retried(inipay).GetResult("tid");
+		assertEquals(Arrays.asList("1030 " + tid, "1030 " + tid), pg.received);
+	}
+
+	@Test
 	public void refundvacct() {
 		run(refundAccount(onTid("refundvacct")));
 		assertEquals(Arrays.asList("0421 " + TID), pg.received);
 	}
 
 	@Test
+	public void refundvacctRetried() {
+		retried(refundAccount(onTid("refundvacct")));
+		assertEquals(Arrays.asList("0421 " + TID, "0421 " + TID), pg.received);
+	}
+
+	@Test
 	public void repayvacct() {
 		INIpay50 inipay = run(refundAccount(onOldTid("repayvacct")));
 		assertEquals(Arrays.asList("0620 " + inipay.GetResult("tid")), pg.received);
+	}
+
+	@Test
+	public void repayvacctRetried() {
+		String tid = retried(refundAccount(onOldTid("repayvacct"))).GetResult("tid");
+		assertEquals(Arrays.asList("0620 " + tid, "0620 " + tid), pg.received);
 	}
 
 	@Test
@@ -140,25 +209,37 @@
 	}
 
 	@Test
+	public void discardvacctRetried() {
+		retried(discard("discardvacct"));
+		assertEquals(Arrays.asList("0422 " + TID, "0422 " + TID), pg.received);
+	}
+
+	@Test
 	public void recovervacct() {
 		run(discard("recovervacct"));
 		assertEquals(Arrays.asList("0423 " + TID), pg.received);
 	}
 
 	@Test
-	public void moreActionRetriesOnce() {
-		INIpay50 inipay = onTid("cancel");
+	public void recovervacctRetried() {
+		retried(discard("recovervacct"));
+		assertEquals(Arrays.asList("0423 " + TID, "0423 " + TID), pg.received);
+	}
+
+	@Test
+	public void cancelRetried() {
 		// reaction=623 in mreserved1 makes the client send the request a second time: cancel shows
-		// 0420 twice, and the receipt repeats only 0200 before its single 0800.
-		inipay.SetField("mreserved1", "reaction=623");
-		run(inipay);
+		// 0420 twice.
+		retried(onTid("cancel"));
 		assertEquals(Arrays.asList("0420 " + TID, "0420 " + TID), pg.received);
-
-		// Cleared so the second half checks only its own commands on the same server.
-		pg.received.clear();
-		inipay = receiptOf();
-		inipay.SetField("mreserved1", "reaction=623");
-		String tid = run(inipay).GetResult("tid");
+	}
+
+	@Test
+	public void receiptRetried() {
+		// The receipt repeats only 0200 before its single 0800.
+		INIpay50 inipay = retried(receiptOf());
+		String tid = inipay.GetResult("tid");
+		assertEquals("15000", inipay.GetResult("TotPrice"));
 		assertEquals(Arrays.asList("0200 " + tid, "0200 " + tid, "0800 " + tid), pg.received);
 	}
 
